The points screen forgets which month the user filtered by. Every time the header is bound, including the refresh that follows a month pick, the month dialog is thrown away and rebuilt, so it reopens at its default position instead of the chosen month. A freshly inflated header shows its layout text even though the list is still filtered. The adapter should remember the picked month, show it in the header on every bind and reopen the picker there. The screen should also be able to read and restore that month, for example after being re-created.

Today the header branch of onBindViewHolder calls initTimeDialog with the header's time_picker view. That method builds a new TimePickerView through TimePickUtil.timePick, stores it in pvTime, and gives it a listener that captures the passed TextView. On a selection the listener formats the date as "yyyy-MM", writes it into that captured view and hands the Date to the TimePick callback. The click listener on time_picker just calls pvTime.show(). Nothing in the adapter records which month was chosen. The only trace of the choice is the text of whatever view happened to receive it.

This is a problem because of how the screen is driven. The activity implements TimePick and creates the adapter with itself as the callback, and it calls updata(result, list) when data arrives. That call ends in notifyDataSetChanged. A month pick therefore most likely leads to a reload and then a full rebind, which runs initTimeDialog again. The freshly built picker starts wherever TimePickUtil puts it, probably the current month, not the month the user just chose. Opening the dialog again to step one month back means scrolling from the default every time. Worse, if the header ever gets a fresh view from the layout, its time_picker text is the layout default while the list below is still filtered by the earlier month. The label and the data then disagree.

There is a second, quieter flaw that matters for any fix. The line timePicker = holder.timePicker runs before the isHeader check, so binding any record row overwrites the field with that row's timePicker. That is probably null, since the item layout most likely has no time_picker id. It does no harm now only because the dialog listener captures its own parameter rather than reading the field. Once the adapter owns the selection, the label to update has to be the header currently bound, so the field must only ever come from the header.

The fix is for the adapter to hold the selected month as a Date and treat it as the single source of truth. The header bind writes it into time_picker, formatted exactly as today with "yyyy-MM". The dialog is built once, on the first tap, and kept. Before each show, its wheels are moved to the remembered month through TimePickerView.setDate with a Calendar. That is a method of the picker library the file already imports. Calendar is the one new import. A selection stores the date, writes the label into the header reference held by the adapter, and then calls timePick.timePick(date) as before. The order stays the same, so the interface comment that the callback runs after the label is updated remains true.

I considered keeping the rebuild on every bind and just calling setDate after building. That would fix the wheel position but still create a dialog object per bind for no reason, and it keeps the listener tied to one captured view. Building lazily also removes a small oddity: pvTime could in principle be shown from a click listener attached to a header whose dialog was replaced by a later bind. With one dialog and a field that always points at the current header, that question goes away. I keep initTimeDialog public with its TextView parameter, since other code may call it. It now assigns that view to the field, and its listener reads the field. A later header bind can therefore retarget the label without rebuilding the dialog.

Clearing the selection needs a label to fall back to. I take the time_picker text at the first header bind and keep it as the default, converted to a String. The first bind always happens before any selection is possible, because the click listener is only attached during a header bind. If a caller restores a month before data arrives, the header is still unbound, so the first bind still sees the layout text before overwriting it. With no month selected, the header bind writes that default back, so a header view can never keep a stale month after the selection is cleared.

For the screen, I add a getter and a setter for the selected month. The setter stores the value and notifies position 0, so the header picks it up. It deliberately does not call the TimePick callback. Restoring state should not trigger a reload the caller did not ask for, and I document that. Passing null clears the selection and brings back the layout label. When the summary is still null, the notification is harmless because nothing is bound. The stored month is simply applied on the first header bind after updata.

Take an example. The user taps the label and picks March 2024. Under the present lines, time_picker shows "2024-03" and the activity gets the Date. When the reload's updata rebinds the header, pvTime is replaced, and the next tap opens a dialog at TimePickUtil's default. If the header view were freshly inflated at that point, the label would read the layout text. Under the new lines, the same pick stores the date, and the rebind writes "2024-03" into the header again. The next tap moves the kept dialog to March 2024 before showing it.

A second example is restoration. The activity calls setSelectedMonth with a Date in June 2023 before its first load completes. Nothing is bound yet. When updata arrives, the header bind records the layout label as the default, then writes "2023-06", and the first tap opens the picker at June 2023. Later, setSelectedMonth(null) rebinds the header with the recorded layout label, and the picker is left wherever its wheels were.

The record rows are untouched. The only difference for them is that binding them no longer writes to the adapter's timePicker field, because the assignment moves inside the header branch. The balance, deduction, gained and used figures and the rule link bind exactly as before. The click listener still sits on time_picker itself, now calling a small show method instead of pvTime.show() directly.

Several comments become false and need rewriting. The class comment says binding the header rebuilds the picker. The field comment on timePicker says it is set from whichever holder was bound last. The pvTime comment says it is rebuilt on each header bind. The inline comment in the header branch says it rebuilds the picker. The initTimeDialog doc also changes, because its parameter now becomes the adapter's label target rather than a captured view.

One edge case is a TimePickUtil dialog that restricts its range. If the remembered month lies outside that range, setDate probably clamps or ignores it, which is no worse than today. Another is that formatting stays on a fresh SimpleDateFormat per call with the same pattern as now, so label text and locale behaviour do not change. I factor it into one helper only because two places now format.

A test should pin down several things. After a selection followed by updata, the header label still reads the picked "yyyy-MM". The shown dialog is the same instance across header rebinds, and its date matches the selection. Binding a record row after the header leaves the label target pointing at the header's view. setSelectedMonth updates the label without calling the TimePick callback, and setSelectedMonth(null) brings back the text the header had on its first bind.

@@ -2,9 +2,9 @@
  * Shows the user's points account as one list. Position 0 is a header with the points balance, its
  * cash deduction value, the amounts gained and used, and a month picker. Each later position is
  * one points record, shifted by one. Rows are filled only after updata supplies the summary bean
- * and the records and refreshes the whole list. Binding the header rebuilds the month picker; a
- * selection writes a "yyyy-MM" label into the header's time_picker view and passes the Date to the
- * TimePick callback.
+ * and the records and refreshes the whole list. The adapter remembers the month last picked: the
+ * header's time_picker view shows it as a "yyyy-MM" label on every bind, the picker dialog is built
+ * once and reopens at that month, and each selection is passed as a Date to the TimePick callback.
  */
 package com.alretra.yidao.adapter;
 
@@ -27,6 +27,7 @@
 import com.alretra.yidao.widget.TimePickUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +41,7 @@
     private MyIntegralBean myIntegralBean;
     private Context context;
     /**
-     * Set from whichever holder was bound last, before the row type is checked.
+     * The time_picker view of the header bound last; record rows never replace it.
      */
     private TextView timePicker;
     private TimePick timePick;
@@ -49,10 +50,20 @@
      */
     private List<MyIntegralBean.MyAccountDetailBean.ItemsBean> list;
     /**
-     * Rebuilt on each header bind and read only at tap time, so the dialog from the latest bind is
-     * the one shown.
+     * Built on the first tap on the month label and kept afterwards, so its wheels are not reset
+     * whenever the header is bound again.
      */
     private TimePickerView pvTime;
+    /**
+     * Month last picked in the dialog or set by the caller; null means no month has been chosen and
+     * the header shows the label from its layout.
+     */
+    private Date selectedMonth;
+    /**
+     * Text the time_picker view had when the header was first bound, shown again when the
+     * selection is cleared.
+     */
+    private CharSequence defaultMonthLabel;
 
     /**
      * Rows are counted from the list at once but stay blank until updata supplies the summary.
@@ -84,11 +95,20 @@
         // Rows inflated before updata keep their layout defaults, since nothing is bound while the
         // summary is null.
         if (myIntegralBean != null) {
-            timePicker = holder.timePicker;
             if (isHeader(position)) {
-                // Rebuilds the picker so that its selection writes into this header's time_picker
-                // view.
-                initTimeDialog(timePicker);
+                // Only the header holds a time_picker view, so record rows leave this reference
+                // alone and a selection always lands in the header currently bound.
+                timePicker = holder.timePicker;
+                if (defaultMonthLabel == null) {
+                    defaultMonthLabel = timePicker.getText().toString();
+                }
+                // Restores the remembered month, so a re-created or rebound header does not fall
+                // back to its layout text after a month has been picked.
+                if (selectedMonth != null) {
+                    timePicker.setText(formatMonth(selectedMonth));
+                } else {
+                    timePicker.setText(defaultMonthLabel);
+                }
                 //金额赋值
                 if (myIntegralBean.getMyAccount().getTotalAmount() > 0) {
                     holder.integralNumber.setText("" + myIntegralBean.getMyAccount().getTotalAmount());
@@ -112,7 +132,7 @@
                 timePicker.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        pvTime.show();
+                        showTimeDialog();
                     }
                 });
                 holder.integralRule.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +258,24 @@
     }
 
     /**
+     * Returns the month last picked in the dialog or set through setSelectedMonth, or null when
+     * none has been chosen.
+     */
+    public Date getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Sets the month shown in the header and used as the picker's starting position, for example
+     * to restore a filter after the screen is re-created. Passing null brings back the layout's
+     * label. The TimePick callback is not called.
+     */
+    public void setSelectedMonth(Date month) {
+        selectedMonth = month;
+        notifyItemChanged(0);
+    }
+
+    /**
      * Holds every view either layout might contain; fields for ids missing from the inflated
      * layout are null.
      */
@@ -274,17 +312,19 @@
     }
 
     /**
-     * Builds the dialog through TimePickUtil and keeps it in pvTime for the header's click
-     * listener.
+     * Builds the dialog through TimePickUtil and keeps it in pvTime; textView becomes the label
+     * that selections are written into, until a later header bind replaces it.
      */
     public void initTimeDialog(final TextView textView) {
+        timePicker = textView;
         pvTime = TimePickUtil.timePick(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //设置选择时间
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                String sDate = sdf.format(date);
-                textView.setText(sDate);
+                selectedMonth = date;
+                if (timePicker != null) {
+                    timePicker.setText(formatMonth(date));
+                }
                 timePick.timePick(date);
             }
         });
@@ -292,6 +332,26 @@
     }
 
     /**
+     * Builds the dialog on first use, moves its wheels to the remembered month and shows it.
+     */
+    private void showTimeDialog() {
+        if (pvTime == null) {
+            initTimeDialog(timePicker);
+        }
+        if (selectedMonth != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedMonth);
+            pvTime.setDate(calendar);
+        }
+        pvTime.show();
+    }
+
+    private String formatMonth(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        return sdf.format(date);
+    }
+
+    /**
      * Called with the Date picked in the month dialog, after the header label has been updated.
      */
     public interface TimePick {
